The delete icon of a grid entry always sits on the top-right corner of the entry's icon. Nothing lets a screen choose another corner, and the icon stays on the right in right-to-left layouts too, where a design may want it mirrored. Let callers choose which corner of the icon carries the delete icon, in the platform's usual gravity terms, including start and end that follow the layout direction. Callers should be able to read the choice back, and changing it should move the icon. Entries that choose nothing must keep the top-right corner in both layout directions.

The delete icon's position is decided in layoutDeleteIcon, and its corner is fixed there. The left coordinate is mIconView.getRight() minus half of deleteIconSize, and the top coordinate is mIconView.getTop() minus the same half. Right and bottom then follow from the width and height in the delete icon's layout params. No field or argument has any influence on which corner is used, and layoutDeleteIcon is final, so a subclass such as VGridEntryContent cannot replace the rule either.

The right-to-left case is the clearest sign of the gap. getRight() is a physical edge, so the delete icon lands on the right whatever the layout direction is. For some designs that is correct, for others the icon belongs on the mirrored side. The class cannot know which is meant, so I treat this as a missing choice and not as a wrong result to be flipped for everybody.

That settles the default. Mirroring automatically would be less code, but it would move the delete icon on every existing right-to-left screen without anyone asking. I start the new setting at Gravity.TOP | Gravity.RIGHT, which is the corner used today in both directions. The physical RIGHT matters here: Gravity.END looks like the modern default, yet it would resolve to the left in a right-to-left layout. Static checks may complain about the hard-coded side, but it is the honest description of present behaviour, and the field comment says why.

For the vocabulary I prefer the platform's Gravity constants to a private set of corner numbers or a pair of booleans. Gravity already distinguishes LEFT from START, and Gravity.getAbsoluteGravity turns a relative value into a physical one for a given direction. With my own constants I would have to write that resolution by hand, and callers would have to learn a second naming scheme. The cost is that Gravity can express more than four corners, so I have to say what the other values mean.

I choose a plain fallback for those. On the horizontal axis only a value that resolves to LEFT selects the left edge, and everything else selects the right edge. On the vertical axis only BOTTOM selects the bottom edge, and everything else selects the top. So Gravity.BOTTOM alone means bottom-right, Gravity.START alone means the top corner on the start side, and Gravity.CENTER or zero ends up at top-right. Throwing for such values seems heavy for a decoration, and falling back per axis keeps each unspecified half at its present position.

With numbers: take deleteIconSize 24, a delete icon whose params are 24 by 24, and an icon with left 52, top 30, right 100 and bottom 78. Today the half size is 12, so the delete icon gets left 88, top 18, right 112 and bottom 42, in either direction. With nothing chosen, the new calculation takes 100 as the horizontal centre and 30 as the vertical one, and arrives at exactly those four values.

Now choose Gravity.TOP | Gravity.END on the same icon. In a left-to-right layout END resolves to the right, and the result is again 88, 18, 112, 42. In a right-to-left layout it resolves to the left, the horizontal centre becomes 52, and the delete icon lies at 40, 18, 64, 42. Choosing Gravity.BOTTOM | Gravity.RIGHT moves only the vertical centre, from 30 to 78, which gives 88, 66, 112, 90.

The direction comes from isLayoutRtl, the layout check this class has available, and not from a fresh lookup of the locale. Horizontal row placement probably depends on the same check, and the delete icon should never disagree with the rows around it. I resolve the gravity at layout time and store the value as the caller gave it. Resolving it in the setter would freeze START or END to the direction at that moment, which may not be settled while the view is still being built.

The setter stores the value and calls requestLayout, and it returns early when the value is unchanged so that repeated binding of a list item costs nothing. I considered calling layoutDeleteIcon straight from the setter. Before the first layout the icon's bounds are still empty, though, so that would place the delete icon around a meaningless point. Waiting for the regular pass means the icon's bounds are current when they are read. The field is private for the same reason: writing it directly would skip the new layout request.

The arithmetic around the corner stays as it is. Both coordinates still subtract half of deleteIconSize, and the right and bottom edges still come from the layout params. The delete icon is therefore truly centred on the corner only when its params match deleteIconSize, which is equally the case today. A bottom corner brings one new visual effect: the lower half of the delete icon hangs below the icon and may reach into the title row. I leave that to the caller, since reserving room for it would alter the measured height of the entry.

Two descriptions become too narrow and have to change with the behaviour. The overview at the top of the file should say that the corner can be chosen and which one applies otherwise. The comment on layoutDeleteIcon names the top-right corner outright, and its worked example of 88 and 18 holds only for the default, so it should say so. VGridEntryContent, which extends this class and obtains its params from generateDefaultLayoutParams, needs no change.

A test should pin the default first: an untouched entry gives the same four bounds in both layout directions. Next come START and END in each direction, since those four combinations catch a swapped edge, and a bottom corner to show that the axes are independent. A single-axis value such as Gravity.BOTTOM should confirm the fallback to the right edge. Finally, changing the corner after a first layout should request a new one, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions a vertical stack of children inside a list item: an icon with an optional
  * merge widget beside it, then title, subtitle and a function button, plus a delete icon pinned to
- * the icon's corner. onMeasure runs measureContent, which measures each valid child in
+ * a corner of the icon, the top-right one unless setDeleteIconGravity chooses another. onMeasure
+ * runs measureContent, which measures each valid child in
  * top-to-bottom order and feeds the height already used into the next child's spec. Each gap
  * between rows counts only when the row above it is valid. onLayout then places the same children,
  * each stacked below the measured heights of the rows above it and centered or inset horizontally
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     public VButton functionButton;
     public ImageView deleteIcon;
     public int deleteIconSize = 0;
+    /**
+     * Corner of mIconView that carries deleteIcon, as the caller gave it. The default uses the
+     * physical RIGHT, not END, so the icon stays on the right in RTL unless a caller asks for a
+     * relative side.
+     */
+    private int deleteIconGravity = Gravity.TOP | Gravity.RIGHT;
     /**
      * Last result of onMeasure: width and height as size-and-state values from
      * resolveSizeAndState, the same values handed to setMeasuredDimension.
@@ -83,6 +91,29 @@
         subtitlePaddingTop = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistitem_gridentry_subtitle_padding_top);
         functionPaddingTop = ResourceUtils.getDimensionPixelSize(context, R.dimen.torviria_vlistitem_gridentry_function_padding_top);
         deleteIconSize = ResourceUtils.getDimensionPixelSize(mContext, R.dimen.torviria_vlistitem_gridentry_delete_size);
+    }
+
+    /**
+     * Chooses the corner of the icon that deleteIcon is centered on.
+     *
+     * @param gravity a horizontal side (Gravity.LEFT, RIGHT, START or END) combined with
+     *                Gravity.TOP or Gravity.BOTTOM. START and END follow the layout direction. An
+     *                axis that names no side falls back to right or top.
+     */
+    public void setDeleteIconGravity(int gravity) {
+        if (deleteIconGravity == gravity) {
+            return;
+        }
+        deleteIconGravity = gravity;
+        // The icon's bounds are only reliable during layout, so the move waits for the next pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity as it was set, with START and END unresolved.
+     */
+    public int getDeleteIconGravity() {
+        return deleteIconGravity;
     }
 
     /**
@@ -231,6 +262,26 @@
         // Returns 0 for an invalid child, so absent rows drop out of the width maximum in
         // measureContent.
         return isWidgetValid(child) ? child.getMeasuredWidth() + getHorizontalMargins(child) : 0;
+    }
+
+    /**
+     * Horizontal center of deleteIcon: the left edge of mIconView when deleteIconGravity resolves
+     * to LEFT, otherwise the right edge. In RTL, START resolves to RIGHT and END to LEFT.
+     */
+    private int getDeleteIconCenterX() {
+        int layoutDirection = isLayoutRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(deleteIconGravity, layoutDirection);
+        boolean atLeft = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return atLeft ? mIconView.getLeft() : mIconView.getRight();
+    }
+
+    /**
+     * Vertical center of deleteIcon: the bottom edge of mIconView for BOTTOM, otherwise the top
+     * edge.
+     */
+    private int getDeleteIconCenterY() {
+        boolean atBottom = (deleteIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return atBottom ? mIconView.getBottom() : mIconView.getTop();
     }
 
     /**
@@ -404,8 +455,9 @@
     }
 
     /**
-     * Centers deleteIcon on the icon's top-right corner by moving it up and left by half of
-     * deleteIconSize. Example: size 24, icon right 100, top 30 → left 88, top 18. Its width and
+     * Centers deleteIcon on the icon corner chosen by deleteIconGravity, by moving it up and left
+     * from that corner by half of deleteIconSize. Example for the default top-right corner: size
+     * 24, icon right 100, top 30 → left 88, top 18. Its width and
      * height come from its layout params, not from a measure pass, so they must be fixed pixel
      * values.
      */
@@ -418,8 +470,8 @@
             return;
         }
         int deleteIconDefaultSize = deleteIconSize / 2;
-        int deleteIconLeft = mIconView.getRight() - deleteIconDefaultSize;
-        int deleteIconTop = mIconView.getTop() - deleteIconDefaultSize;
+        int deleteIconLeft = getDeleteIconCenterX() - deleteIconDefaultSize;
+        int deleteIconTop = getDeleteIconCenterY() - deleteIconDefaultSize;
         int deleteIconRight = deleteIconLeft + iconLp.width;
         int deleteIconBottom = deleteIconTop + iconLp.height;
 
